The tests for a walk that gets interrupted stop too early. One refuses the location permission and checks only that the app asks again. Another turns location services back on and checks only that the app waits for a fix. A third goes home after failed routing and never sets out again. No test grants a permission the app asks for, and none cancels the camera after planting a seed. Please have the tests follow each of these to its end: a route from the first fix, or a planted seed with no photo. Keep every existing check.

The failure tests each prove that the app notices a problem, but not that the user gets past it. The refused-permission test ends once `lastRequestedPermission` is a different object, the location-services test ends at the text 現在地を取得しています, and the failed-routing test ends when 散歩に出る is back on the home screen. If the app stalled right after any of these points, all three tests would still pass.

The permission path has the widest gap. `openMap` grants `ACCESS_FINE_LOCATION` before it clicks 散歩に出る, and its own comment says that this goes to waiting for a fix with no request. The refused-permission test is the one that does answer a request, and it answers with `PERMISSION_DENIED` for every entry. So the answer most users give, which is yes, is never delivered to `onRequestPermissionsResult` in these tests.

The photo test has a similar one-sidedness. It sends `Activity.RESULT_OK` for the capture and checks that one path ending in `.jpg` is attached to the spot. Pressing back in the camera is just as ordinary, and the app then receives `Activity.RESULT_CANCELED`. If the app attached the path without looking at the result code, the seed would point to a picture that was never taken, and the present test would not notice.

All the recoveries share the same ending. `openMap` waits for the locating message, sends a fix at `origin` and waits for ルート1. I move those three steps into `awaitFirstRoute` and let `openMap` call it, so its behaviour is the same. A recovery test can then pick up at the point where the app starts looking for a position, without clicking 散歩に出る again.

Calling `openMap` at the end of the permission tests would be shorter, but it would defeat their purpose. It grants the permission up front and clicks the start button, so it would hide an app that ignores the answer to its own request. The failed-routing test is different: there the user really is back on the home screen, so `openMap` is exactly the right sequence for setting out again.

Answering a permission request is now needed with both results, so that call moves to `answerPermissionRequest`, which takes the result as its argument. It reads the latest request from the activity's shadow and marks every requested permission with that result. For a request with one permission, `PERMISSION_DENIED` gives an array holding -1, exactly as the inline call does today, and `PERMISSION_GRANTED` gives an array holding 0.

A grant needs one more step. On a device, the system has already recorded the permission by the time the callback arrives, whereas calling `onRequestPermissionsResult` directly records nothing. The app probably checks the permission before it listens for locations, so I grant the requested permissions on the application's shadow first. On a denial nothing is granted, so the refusal test keeps the conditions it has now.

I keep `refusedPermissionShowsPermissionDeniedThatAsksAgain` with its `assertNotSame` check, because it pins something separate: the button really issues a new request. Two tests join it. One grants the first request, and the other refuses the first request, clicks もう一度許可を求める and grants the second. In the second case the helper reads `lastRequestedPermission` after the click, so it answers the new request and not the stale one.

Both permission tests end by asserting that `shownRoute().first()` equals `origin`. Waiting for ルート1 shows that a label has appeared, and the assertion shows that the map has drawn the selected route from the position that was sent. With a fix at 35.681, 139.767, the first route point must be that same pair. Together they make "the walk has started" something a test can fail on.

For the location-services test, `awaitFirstRoute` replaces the last `waitFor`. The locating message is still required, because it is the first thing the helper waits for. The fix and the route follow it, so the test now also catches the case where もう一度試す changes the screen but never registers for locations. Under the present lines, that fault would go unseen.

The failed-routing test points the routing property at a closed port, so it has to restore it before a second walk can succeed. I call `TestServer.start()` for that, since the existing comment says that `setUp` points the property back at the local server. The routing client must read the property afresh for the second walk. It probably does, because this test already depends on a value set after the activity has been created.

That makes the present comment in the failed-routing test wrong about who restores the property: it credits the next test's `setUp`, while the test will now do it itself. I reword it to say that routing fails until `TestServer.start` points the property back. If the test stops before it reaches that call, the next `setUp` should still restore the property as it does today.

For the camera, `plantAndAnswerCamera` holds the steps from planting to the capture result and takes the result code. With `RESULT_OK`, the existing test still expects exactly one `.jpg` path. With `RESULT_CANCELED`, the new test expects `photoPaths` to be empty while `single()` still finds the seed, so losing the seed and keeping a phantom photo both fail. It also checks that the route still starts at `origin`, because cancelling a photo should not end the walk.

The main risk is that I am relying on app behaviour that the present tests do not confirm: that a grant goes straight on to locating without another tap, and that a cancelled capture attaches nothing. Both are what the wording of the screens suggests, but the new tests still have to be run against the app. If one of them fails, I would look at the app before weakening the test, since a user would be stuck at the same point.

@@ -86,9 +86,43 @@
         // fix, with no request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         click("散歩に出る")
+        awaitFirstRoute()
+    }
+
+    /**
+     * Picks up where the app has begun to look for the current position, whichever way it got
+     * there, and carries on to the first route from origin.
+     */
+    private fun awaitFirstRoute() {
         waitFor("現在地を取得しています")
         fixAt(origin)
         waitFor("ルート1")
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the answer to the latest request goes straight to
+     * the activity, with every requested permission marked with the same result.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        // The system records a grant before it tells the activity, so a permission check made by
+        // the app has to agree with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Plants a seed at the latest fix, asks for a photo of it and ends the camera with resultCode. */
+    private fun plantAndAnswerCamera(resultCode: Int) {
+        click("種を植える")
+        waitFor("種を植えました")
+        click("写真を残す")
+        compose.waitForIdle()
+        val camera = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The result Intent carries no data, so any photo path on the spot must come from the
+        // app's side of the capture request.
+        shadowOf(compose.activity).receiveResult(camera.intent, resultCode, Intent())
+        compose.waitForIdle()
     }
 
     private fun mapView(): MapView {
@@ -125,9 +159,7 @@
     fun refusedPermissionShowsPermissionDeniedThatAsksAgain() {
         click("散歩に出る")
         val request = shadowOf(compose.activity).lastRequestedPermission
-        // Robolectric shows no permission dialog, so the denial goes straight to the activity,
-        // with every requested permission marked denied.
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         waitFor("位置情報の許可がないと")
         click("もう一度許可を求める")
         // A different request object shows that the button asked again rather than leaving the
@@ -136,6 +168,26 @@
     }
 
     @Test
+    fun permissionGrantedWhenAskedLeadsToTheFirstRoute() {
+        click("散歩に出る")
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        awaitFirstRoute()
+        assertEquals(origin, shownRoute().first())
+    }
+
+    @Test
+    fun permissionGrantedAfterARefusalLeadsToTheFirstRoute() {
+        click("散歩に出る")
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        waitFor("位置情報の許可がないと")
+        click("もう一度許可を求める")
+        // Granting must be enough by itself, with no second press of the start button.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        awaitFirstRoute()
+        assertEquals(origin, shownRoute().first())
+    }
+
+    @Test
     fun locationServicesOffShowsTryAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
@@ -143,7 +195,8 @@
         waitFor("位置情報サービスがオフ")
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         click("もう一度試す")
-        waitFor("現在地を取得しています")
+        awaitFirstRoute()
+        assertEquals(origin, shownRoute().first())
     }
 
     @Test
@@ -159,7 +212,7 @@
     @Test
     fun noLoopGivesAnErrorWithAWayHome() {
         // Points routing at port 9, the same closed port TestServer gives tile downloads, so every
-        // routing call fails; the next test's setUp points the property back at the local server.
+        // routing call fails until TestServer.start points the property back at the local server.
         System.setProperty(OsrmClient.BASE_URL_PROPERTY, "http://127.0.0.1:9")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         click("散歩に出る")
@@ -168,6 +221,10 @@
         waitFor("見つかりませんでした")
         click("ホームに戻る")
         waitFor("散歩に出る")
+        // With routing back, a new walk must start as if the failed one had never happened.
+        TestServer.start()
+        openMap()
+        assertEquals(origin, shownRoute().first())
     }
 
     @Test
@@ -269,19 +326,20 @@
     @Test
     fun plantingOffersAPhotoThatIsAttachedToTheSpot() {
         openMap()
-        click("種を植える")
-        waitFor("種を植えました")
-        click("写真を残す")
-        compose.waitForIdle()
-        val camera = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The result Intent carries no data, so the .jpg path checked below must come from the
-        // app's side of the capture request.
-        shadowOf(compose.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        compose.waitForIdle()
+        plantAndAnswerCamera(Activity.RESULT_OK)
         val spot = SeedSpotRepository.load(app).single()
         assertEquals(1, spot.photoPaths.size)
         assertTrue(spot.photoPaths.single().endsWith(".jpg"))
+    }
+
+    @Test
+    fun cancelledPhotoKeepsTheSeedWithoutAPhoto() {
+        openMap()
+        plantAndAnswerCamera(Activity.RESULT_CANCELED)
+        // single() also fails if cancelling the photo took the seed away with it.
+        assertTrue(SeedSpotRepository.load(app).single().photoPaths.isEmpty())
+        // The walk goes on, with its route still on the map.
+        assertEquals(origin, shownRoute().first())
     }
 
     @Test
